On the account screen, the "More" and "Legal" link groups always show in full. Someone who only uses their account links has to look or scroll past them every time. Let people fold each of these two groups by tapping its heading and open it again the same way, with a visible hint of which state it is in. Both start open, fold independently, and keep their state when the screen is recreated, for example on rotation. Screen readers should be able to tell open from folded. The account links and the Winzone block stay as they are.

Today ProfileSection does two jobs: it optionally draws an uppercased heading, and below that it always draws a card with the given items. The heading is a plain Text with padding. It takes no tap and carries no state, so a group that has a title is on screen in full whenever the screen is. The More and Legal calls both pass a title and get exactly that.

The comment beside the heading says a null title belongs to the signed-in account section, while More and Legal each pass one. So the line I need already exists in the code: titled groups are the secondary ones and should fold, and the untitled group has no heading to tap and should stay put. That makes the title the natural handle for the new behaviour.

The shortest route would be a boolean parameter on ProfileSection plus a condition around the card. I don't like it, because it allows a combination that makes no sense, a foldable group without a heading, and the function would then need a rule for it. It would also push the whole card body one level deeper for no gain. Instead I let ProfileSection draw only the card, and put a small composable around it that owns the heading and the open or folded state. A foldable group then requires a title by its signature, and the account section cannot become foldable by accident.

With that split, the nullable title and its null check in ProfileSection have no remaining purpose, so they go, and the description above the function changes to match. The function is private, so no other file can depend on that parameter. Its outer Column stays, since the modifier parameter applies to it and the card sits inside it at its present indentation.

The state is a single boolean per group, starting at true so that a first visit shows the same links as now. I keep it with rememberSaveable rather than remember, because a plain remember loses the value when the activity is recreated, and a group that springs open on rotation would feel broken. Each call has its own position in the composition, so More and Legal hold separate values without any key from me. This is screen state only; I am not writing it to preferences, so a completely fresh start shows both groups open again.

Take the More group. Under the present lines, its title is drawn through uppercase(), the card follows, and a tap on the heading does nothing. Under the new lines the first composition has isExpanded at true: same uppercased heading, same card, plus a chevron at the end of the heading row rotated by 90f. After one tap isExpanded is false, the chevron stands at 0f and the card is not composed at all. A second tap returns to the first picture. If Legal is left alone during this, it stays at true throughout.

The account section is the contrasting input. Now it reaches ProfileSection with title null, the check fails, and only the card appears. Afterwards it calls the same function with just its items and again gets only the card, with no chevron on a heading and nothing to fold. That call needs no change, since it relies on the default for the title today.

For the hint I reuse ic_chevron_right and turn it, instead of asking for a new drawable. Pointing down for open and sideways for folded is a familiar convention. It gets the secondary tint and 20 dp size, and the heading row has the same medium spacing on both sides. The text keeps its start and bottom spacing, its style and its colour, so the heading does not shift sideways. The row is centred vertically, and it can grow slightly if the title line is shorter than the icon, which I accept.

The whole heading row takes the tap, not just the icon, because the icon alone would be a small target. I use debounceClickable with enabled set to true, the extension this screen already imports for taps. Its debounce probably swallows a very quick second tap; for a fold control that is harmless, and it avoids a flicker from an accidental double tap. How long that window is should be checked on a device, in case deliberate quick toggling feels sluggish.

The rotated icon says nothing to a screen reader, and its contentDescription is null on purpose because the title already names the row. So the row also exposes the semantics action that fits its state: collapse while open, expand while folded. Accessibility services use these standard actions to announce the state, which spares me new translated strings for "open" and "folded". Both actions run the same toggle as a tap and return true to say they handled the request.

I leave out an animation. The card is simply present or absent under an if, which is easy to follow and matches how the heading itself is conditional today. A transition could be put around that one call later without touching the state or the heading. When a group is folded, the small bottom spacing under its heading remains; it is part of the tappable row, and removing it would make the heading change height on every tap.

A Compose UI test should pin down four things: both groups show their links at first; tapping the More heading hides its links while those under Legal remain; a second tap brings them back; and a folded group is still folded after state restoration. One more check is worth having on the semantics, namely that an open heading offers collapse and not expand, and the reverse once folded. The signed-in account links deserve a short assertion too, that they are displayed whatever the other two groups are doing.

@@ -1,6 +1,6 @@
 /*
  * Builds the account screen: a Winzone teaser when contests exist, either a sign-in button or the
- * signed-in user's account links, and fixed "More" and "Legal" link groups. ProfileScreen gets
+ * signed-in user's account links, and foldable "More" and "Legal" link groups. ProfileScreen gets
  * ProfileViewModel through Hilt, collects its UiState and hands that state and the view model's
  * onEvent to the stateless Content, which the preview also calls with plain state. Sign-in goes
  * round the view model: the button sends InitiateOAuthLogin, a non-null loginIntent in the state
@@ -34,14 +34,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -214,7 +221,7 @@
             }
 
             // More
-            ProfileSection(
+            CollapsibleProfileSection(
                 title = stringResource(R.string.more),
                 items = listOf(
                     ProfileSectionItem(
@@ -235,7 +242,7 @@
             )
 
             // Legal
-            ProfileSection(
+            CollapsibleProfileSection(
                 title = stringResource(R.string.legal),
                 items = listOf(
                     ProfileSectionItem(
@@ -271,13 +278,86 @@
 }
 
 /**
- * Draws an optional uppercased title above a card that stacks the given items; an item whose
- * onClick is null still shows, dimmed and not clickable.
+ * Draws a titled link group whose card is shown or hidden by tapping the heading.
+ */
+@Composable
+private fun CollapsibleProfileSection(
+    title: String,
+    items: List<ProfileSectionItem>
+) {
+    // Groups start open; the state is saveable so a folded group survives activity recreation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ProfileSectionHeader(
+            title = title,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        if (isExpanded) {
+            ProfileSection(items = items)
+        }
+    }
+}
+
+/**
+ * Draws the uppercased title of a foldable group with a chevron that points down while it is open.
+ */
+@Composable
+private fun ProfileSectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .debounceClickable(enabled = true, onClick = onToggle)
+            // Offering only the action that fits the state lets screen readers announce it.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                start = MaterialTheme.dimensions.spacingM,
+                end = MaterialTheme.dimensions.spacingM,
+                bottom = MaterialTheme.dimensions.spacingS
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title.uppercase(),
+            style = MaterialTheme.textStyle.titleBlackItalic,
+            color = MaterialTheme.colors.primary,
+        )
+        Icon(
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (isExpanded) 90f else 0f),
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            tint = MaterialTheme.colors.secondary
+        )
+    }
+}
+
+/**
+ * Draws a card that stacks the given items; an item whose onClick is null still shows, dimmed and
+ * not clickable.
  */
 @Composable
 private fun ProfileSection(
     modifier: Modifier = Modifier,
-    title: String? = null,
     items: List<ProfileSectionItem>
 ) {
     // The modifier applies to the outer column only; cards inside always fill the width the caller
@@ -287,20 +367,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title draws no heading, as for the signed-in account section; the More and Legal
-        // groups pass one.
-        if (title != null) {
-            Text(
-                modifier = Modifier.padding(
-                    start = MaterialTheme.dimensions.spacingM,
-                    bottom = MaterialTheme.dimensions.spacingS
-                ),
-                text = title.uppercase(),
-                style = MaterialTheme.textStyle.titleBlackItalic,
-                color = MaterialTheme.colors.primary,
-            )
-        }
-
         // All items share one rounded card, so dividers rather than gaps separate the rows.
         Card(
             shape = RoundedCornerShape(MaterialTheme.dimensions.cornerRadiusS),
